Problems with view-state table entries are hard to trace from the log today. A failed read logs only "Error reading in TableEntry", without saying which field broke or which entry it was. A failed write logs nothing at all. A reference count that does not fit the short it is stored as is truncated without any warning. A count that comes back zero or negative, or that is set negative, also goes unnoticed. I want each of these cases reported with the entry's id and the value involved. Reads and writes must keep their current behaviour and the stored format must stay the same.

An entry is stored as an int id, then the reference count written with writeShort, then the view state through MarkupViewState's static helpers. readFrom reads the three fields inside a single try block. On any IOException it calls Messages.debugMsg with the fixed text "Error reading in TableEntry" and the exception. writeTo does the same three writes with no handling at all, so an IOException passes straight to the caller. The entry's own log never says which entry was being written.

The read-side message is the first weakness. The javadoc on readFrom already says that fields read before a failure keep their new values and later ones keep their old ones. That means the state of the entry after a failure depends on which field failed, but the log does not say which. A failure on the id leaves the entry with id 0 when it was built by the stream constructor. A failure on the view state leaves a fresh id and count next to whatever viewState held before. Whoever reads the log needs to know which of these happened. Once the id has been read, they also need to know which id it was.

The second weakness is the count's width. refCount is an int and setRefCount accepts any int, while MarkupViewState bumps it with getRefCount() + 1 each time a matching state is added again. writeShort keeps only the low sixteen bits. Take a count of 40000: it is written as the short -25536, and readFrom later reads it back as -25536. From then on the entry claims a negative number of references, and neither side notices. I do not want to widen the field, because saved data depends on the short. A warning at write time is the right level of help.

The plan is to track the current field in a local string in both readFrom and writeTo. It starts as "id" and moves on to "reference count" and then "view state" just before each step. The read failure message keeps its existing prefix and becomes "Error reading in TableEntry while reading <field>". When the failing field is not the id, it also gets " for id <id>". Only then does this.id hold a value from the stream. Before that, printing it would mislead. writeTo gets a try/catch around the same three steps. It logs "Error writing TableEntry <id> while writing <field>" and rethrows the same exception object. Its signature, its exception and what reaches the stream all stay the same.

For conditions that are suspicious but not failures, I add a small private helper. Messages is only ever called here as debugMsg(message, exception), so I keep that exact form and pass a new IOException built from the message. It is never thrown. It carries the text and a stack that points at the caller, and that is useful for finding where a bad count was set. Making up a one-argument overload on Messages would mean relying on something I am not sure exists.

The helper is called from four places. writeTo calls it before writing when refCount is above Short.MAX_VALUE or below Short.MIN_VALUE. The message names the id and the count and says the value will be truncated. The write itself still goes ahead unchanged. readFrom calls it after a successful read when the count is below one, since a stored entry should hold at least the one reference it was created with. It also calls it when readViewState hands back null. I suspect a null there is legitimate only rarely, and this stays a debug message, so the extra line costs little. setRefCount calls it when asked to store a negative count. That most likely points to a bookkeeping mistake in the table's release path, and it still has to be checked whether such a path exists. The value is stored either way.

The sanity checks run only on the success path. I return right after logging the read failure so that a half-read entry does not also raise count or null warnings about fields that were never read. Without the return, a failure on the count would leave refCount at 0 from the stream constructor and produce a misleading second warning.

Other approaches come to mind. I could throw from readFrom or clamp the count in writeTo. Either one changes behaviour that callers and saved tables rely on. The constructor only catches nothing because readFrom swallows the exception, and a short that is clamped instead of truncated is a change of format in all but name. Logging keeps the diagnostics separate from the behaviour.

Two examples make the difference concrete. Take a stream holding id 7 that ends after the id. Today the log reads "Error reading in TableEntry". Afterwards it reads "Error reading in TableEntry while reading reference count for id 7". Take an entry with id 3 and count 40000 being written. Today nothing is logged and -25536 lands in the stream. Afterwards the same bytes are written, but first a debug line says that entry 3's count of 40000 does not fit in a short. Reading that entry back then adds a second line noting that entry 3 was read with count -25536.

A test should cover several things. It should use a stream that fails at each of the three fields and check that the message names the right field, and names the id only after the id was read. A write with a count of 40000 should produce the same bytes as today plus the warning. Counts of exactly 32767 and -32768 must not warn. setRefCount(-1) must still store -1. The comment on readFrom gets a sentence about the field name in the message, and the class comment mentions that anomalies are reported through Messages.

@@ -2,7 +2,8 @@
  * Holds one entry of a MarkupViewState table: an id, a reference count and the ViewState it refers
  * to. An entry is either built directly, starting with a count of one, or read back from a stream.
  * writeTo emits the fields in the order readFrom expects: int id, short count, then the view state
- * through MarkupViewState's static helpers.
+ * through MarkupViewState's static helpers. Read and write failures and suspicious reference counts
+ * are reported through Messages with the entry's id, without changing what is read or written.
  */
 package com.melsanor.vueframe.markup;
 
@@ -53,28 +54,66 @@
    }
    
    public void setRefCount(final int refCount) {
+      if (refCount < 0) {
+         this.warn(new StringBuffer().append("Negative reference count ").append(refCount).append(" set on TableEntry ").append(this.id).toString());
+      }
       this.refCount = refCount;
    }
    
    /**
     * A read failure is logged, not thrown, so fields read before the failure keep their new values
-    * and later ones keep whatever they held before.
+    * and later ones keep whatever they held before. The logged message names the field that failed
+    * and, once it has been read, the id.
     */
    public void readFrom(final ConvertedInputStream convertedInputStream) {
+      String field = "id";
       try {
          this.id = convertedInputStream.readInt();
+         field = "reference count";
          this.refCount = convertedInputStream.readShort();
+         field = "view state";
          this.viewState = MarkupViewState.readViewState(convertedInputStream);
       }
       catch (IOException ex) {
-         Messages.debugMsg("Error reading in TableEntry", ex);
+         final StringBuffer message = new StringBuffer().append("Error reading in TableEntry while reading ").append(field);
+         if (!"id".equals(field)) {
+            message.append(" for id ").append(this.id);
+         }
+         Messages.debugMsg(message.toString(), ex);
+         return;
+      }
+      if (this.refCount < 1) {
+         this.warn(new StringBuffer().append("TableEntry ").append(this.id).append(" read with reference count ").append(this.refCount).toString());
+      }
+      if (this.viewState == null) {
+         this.warn(new StringBuffer().append("TableEntry ").append(this.id).append(" read without a view state").toString());
       }
    }
    
    public void writeTo(final ConvertedOutputStream convertedOutputStream) throws IOException {
-      convertedOutputStream.writeInt(this.id);
-      convertedOutputStream.writeShort(this.refCount);
-      MarkupViewState.writeViewState(convertedOutputStream, this.viewState);
+      if (this.refCount > Short.MAX_VALUE || this.refCount < Short.MIN_VALUE) {
+         this.warn(new StringBuffer().append("TableEntry ").append(this.id).append(" reference count ").append(this.refCount).append(" does not fit in a short and will be truncated").toString());
+      }
+      String field = "id";
+      try {
+         convertedOutputStream.writeInt(this.id);
+         field = "reference count";
+         convertedOutputStream.writeShort(this.refCount);
+         field = "view state";
+         MarkupViewState.writeViewState(convertedOutputStream, this.viewState);
+      }
+      catch (IOException ex) {
+         Messages.debugMsg(new StringBuffer().append("Error writing TableEntry ").append(this.id).append(" while writing ").append(field).toString(), ex);
+         throw ex;
+      }
+   }
+   
+   /**
+    * Reports a suspicious but non-fatal condition. The exception only carries the message and the
+    * caller's stack; it is never thrown.
+    */
+   private void warn(final String message) {
+      Messages.debugMsg(message, new IOException(message));
    }
    
    /**
